When terminal settings are read back from their three stored bytes, the display time is taken as a raw byte with no range check. A stored value of 0, or anything above 99, ends up in an object that the setter could never produce. Such an object reports that display time, and a clone of it gets a different display time, so the clone writes different bytes than its source. Reading settings should always yield a display time within 1..99, chosen the same way every time. The NB default-sound flag stored with it must keep the value that was read.

The class packs all of its options into three bytes. The first two bytes are decoded by masking each part to its width and passing it through the ordinary setters. The NB and OK rings come out of `(left >>> 2) & 0x03` and `left & 0x03`, and the KO rings out of `right & 0x07`. All three always land inside the ranges the ring setters accept, so those fields are always assigned and always valid after `set`.

The third byte is handled differently. `set` ends with `onLineDisplayTime.set(origin.getByte())`, and the comment beside it says this restores the display time and NB flag "without the 1..99 check that setOnLineDisplayTime applies". So the counter value gets whatever the byte carries. That can be 0, or a value above `MAX_ONLINE_DISPLAY` (0x63), as far as the counter's value width allows. Everywhere else the object guards that range. The field starts at 5, and `setOnLineDisplayTime` only accepts `MIN_ONLINE_DISPLAY <= v && v <= MAX_ONLINE_DISPLAY`.

That gap is not harmless, and `clone` shows it. `clone` copies the display time through `setOnLineDisplayTime(source.getOnLineDisplayTime())`, and its comment says an out-of-range source value "leaves the target's display time as it was". Suppose the third byte decodes to value 0 with the NB flag set. Today the source reports `getOnLineDisplayTime() == 0`, `isUseDefaultSoundNb() == true`, and `toString` prints `DISPLAY=0`. Cloning it into a fresh instance rejects the 0 and keeps 5, then copies the flag, so the clone holds 5 with the flag set. When both are written with `copyTo`, the source and the clone give different third bytes. A clone into an existing target is worse: it keeps whatever display time that target happened to have. `LegacyDeviceSettings` builds its copies through exactly this static `clone`, so the difference reaches real copies of device settings.

I want to fix this where the invalid state comes in, which is in `set`. The alternative that the code suggests is to make `clone` copy the raw counter byte so it matches the source exactly. That would make the clone faithful, but it would spread the invalid value instead of removing it. The object would still hold and show a display time that its own setter refuses. I would rather keep one rule for the whole class: the display time is always within 1..99.

The next question is what `set` should do with an out-of-range value. Calling `setOnLineDisplayTime` and letting it ignore the value is not enough. The setter leaves the previous value in place, so the result of reading would depend on the state the object had before, for example a value left from an earlier `set` on a reused instance. Reading the same three bytes must always give the same object. So `set` still reads the raw byte, which keeps the NB flag exactly as stored. Then, if the counter value fails the range check, it replaces only the value with a fixed default. The comment on `setOnLineDisplayTime` already notes that `setValue` replaces only the counter value and leaves the flag alone. That is exactly what is needed here, because the NB default-sound setting must survive.

For the default I take 5, the value a new instance starts with. I considered clamping, with 0 becoming 1 and anything above 99 becoming 99. Clamping makes up a value that means something, such as the shortest possible display time, from a byte that was simply invalid. Using the starting value means a corrupt display time decodes to the same setting a fresh object has. That also matches what a clone into a fresh instance produced before. To keep the literal in one place I introduce a private constant for it and use it in the field initializer as well as in `set`. The field initializer is an instance initializer that refers to a static constant declared further down. That reference is legal in Java, so the fields keep their current order.

The range test now appears in two places, the setter and `set`. I move it into a small private static helper so the two cannot drift apart. The setter keeps its exact behaviour: an in-range value is stored with `setValue`, and anything else is ignored.

With this rule in place, the comment in `clone` becomes false. No instance can hold an out-of-range display time any more. It starts at 5, the setter refuses anything outside 1..99, and `set` normalizes what it reads. So the range-checked setter in `clone` always accepts the source value, and the clone matches the source. I rewrite that comment to say so and leave the call as it is. `XioTerminalSettings` reads through `super.set`, so it gets the same normalization and its static `clone` gets the same exact copy.

The comment in `set` that states the check is skipped is the other comment made false, and it gets replaced. I also extend the class header and the byte-three comment in `copyTo`, so a reader knows the written display time is always in range. The javadoc of `MAX_ONLINE_DISPLAY` should say what happens to out-of-range values on the decode path as well as in the setter. A short javadoc on `getOnLineDisplayTime` states the guarantee callers can now rely on.

Here are two worked cases. First, take a third byte whose counter value is 0 with the NB flag set. Today `set` leaves display time 0 and the flag true, and `toString` shows `DISPLAY=0`. With the fix, `set` leaves display time 5 and the flag true, `toString` shows `DISPLAY=5`, and a clone also holds 5 with the flag true. Both then write the same third byte. Second, take a third byte with value 30 and the flag clear. It decodes to 30 with the flag false, both before and after the fix, because 30 passes the check.

The stored format does not change. `copyTo` writes the same three bytes in the same layout, and every in-range display time decodes exactly as before. The only visible difference is for stored bytes whose display time was outside 1..99. Those now read as 5 instead of the raw value, and if they are saved again they are written back as 5 with the same NB flag. That is the behaviour the task asks for.

The edge cases are in the range test. It compares signed bytes, so a negative value read from the counter fails `MIN_ONLINE_DISPLAY <= v` and is replaced too. The bounds themselves, 1 and 99, pass and are kept as read. Nothing else in `set` changes: the eight booleans of byte one and the ring values of byte two are decoded exactly as they are now.

A test should decode a third byte with value 0 and the NB flag set. It should check that the display time is 5 and the flag is true, and that `copyTo` on the decoded object and on its clone produce the same three bytes. A second case should decode a value above 99. A third should run `set` on an instance whose display time was changed beforehand, to show that an invalid byte gives 5 and not the earlier value. Last, the bounds 1 and 99 and an ordinary value such as 30 should round-trip unchanged with either flag state.

@@ -2,8 +2,10 @@
  * Packs a terminal's transaction, ring, sound and on-line output options into exactly three bytes.
  * copyTo writes them in a fixed bit layout, and set reads them back from the same positions. Byte
  * one holds eight booleans, byte two packs the three ring counts and the KO default-sound flag,
- * and byte three is a CounterFlag8 whose flag carries the NB default-sound setting. The static
- * clone methods copy every setting through the public setters.
+ * and byte three is a CounterFlag8 whose flag carries the NB default-sound setting. The display
+ * time in byte three is always kept within 1..99, also when it is read back by set, so every
+ * instance holds only values its setters accept. The static clone methods copy every setting
+ * through the public setters.
  */
 package axs.object.beans;
 
@@ -28,8 +30,9 @@
 	private byte onLineRingsOk = 0;
 	private byte onLineRingsNb = 0;
 	private byte onLineRingsKo = 0;
-	// the flag holds the "use default sound" setting for the NB rings
-	private final CounterFlag8 onLineDisplayTime = new CounterFlag8((byte) 5, false);
+	// the flag holds the "use default sound" setting for the NB rings; the value starts at the
+	// default display time and always stays within 1..99
+	private final CounterFlag8 onLineDisplayTime = new CounterFlag8(DEFAULT_ONLINE_DISPLAY, false);
 	private boolean onLineGate = false;
 	private boolean onLineDisplay = true;
 	private boolean onLinePrinter = false;
@@ -70,7 +73,8 @@
 						(byte) (getOnLineRingsOk() & 0x03), 2,TextUtils.getBit(getOnLineRingsNb(), 0)), 3,TextUtils.getBit(getOnLineRingsNb(), 1)),
 				TextUtils.setBit(getOnLineRingsKo(), 3, isUseDefaultSoundKo())) 
 				);
-		// Byte three is the display time and the NB default-sound flag together.
+		// Byte three is the display time and the NB default-sound flag together. The display time
+		// is always within 1..99 here, because neither the setter nor set() lets another value in.
 		destination.putByte(
 				onLineDisplayTime.get()
 		);
@@ -96,9 +100,12 @@
 		byte right =  MathUtils.getRightNibble(b);
 		setOnLineRingsKo(MathUtils.getByte((byte) (right & 0x07)));
 		setUseDefaultSoundKo(TextUtils.getBit(right, 3));
-		// Restores the display time and NB flag as one raw byte, without the 1..99 check that
-		// setOnLineDisplayTime applies.
+		// Restores the display time and NB flag as one raw byte, so the flag is kept exactly as
+		// stored. A display time outside 1..99 could never come from setOnLineDisplayTime, so it is
+		// replaced by the default a new instance starts with. It is neither kept nor left over from
+		// an earlier read, which makes the result depend only on the bytes read.
 		onLineDisplayTime.set(origin.getByte());
+		if(!isValidOnLineDisplayTime(onLineDisplayTime.getValue())) onLineDisplayTime.setValue(DEFAULT_ONLINE_DISPLAY);
 	}
 	
 	public boolean isTableDisabled() {
@@ -141,6 +148,9 @@
 		this.onLineDisplay = onLineDisplay;
 	}
 
+	/**
+	 * Always within MIN_ONLINE_DISPLAY..MAX_ONLINE_DISPLAY.
+	 */
 	public byte getOnLineDisplayTime() {
 		return onLineDisplayTime.getValue();
 	}
@@ -152,13 +162,22 @@
 
 	public final static byte MIN_ONLINE_DISPLAY = 0x01;
 	/**
-	 * Display time range 1..99. Values outside it are ignored by the setter.
+	 * Display time range 1..99. Values outside it are ignored by the setter, and replaced by the
+	 * default display time when they are read by set.
 	 */
 	public final static byte MAX_ONLINE_DISPLAY = 0x63;
+	/**
+	 * Display time of a new instance, also used when a stored display time is out of range.
+	 */
+	private final static byte DEFAULT_ONLINE_DISPLAY = 0x05;
 	
 	public void setOnLineDisplayTime(byte onLineDisplayTime) {
 		// Leaves the NB default-sound flag untouched, because only the counter value is replaced.
-		if(MIN_ONLINE_DISPLAY <= onLineDisplayTime && onLineDisplayTime <= MAX_ONLINE_DISPLAY) this.onLineDisplayTime.setValue(onLineDisplayTime);
+		if(isValidOnLineDisplayTime(onLineDisplayTime)) this.onLineDisplayTime.setValue(onLineDisplayTime);
+	}
+
+	private static boolean isValidOnLineDisplayTime(byte onLineDisplayTime) {
+		return MIN_ONLINE_DISPLAY <= onLineDisplayTime && onLineDisplayTime <= MAX_ONLINE_DISPLAY;
 	}
 
 	public boolean isOnLineGate() {
@@ -244,8 +263,8 @@
 		clone.setOnLineRingsOk(source.getOnLineRingsOk());
 		clone.setOnLineRingsNb(source.getOnLineRingsNb());
 		clone.setOnLineRingsKo(source.getOnLineRingsKo());
-		// Copied through the range-checked setter, so a source value outside 1..99 leaves the
-		// target's display time as it was.
+		// Copied through the range-checked setter. Every instance keeps its display time within
+		// 1..99, so the source value is always accepted and the clone matches the source.
 		clone.setOnLineDisplayTime(source.getOnLineDisplayTime());
 		clone.setOnLineDisplay(source.isOnLineDisplay());
 		clone.setOnLineGate(source.isOnLineGate());
